The advert dialog fails badly when something goes wrong while it loads a page. When the network is down or the server cannot be reached, nothing tells the user, and the progress dialog is not closed at that point. A certificate error cancels the load without a word, so the user is left with a blank or half-drawn page. A download link that no installed app can open throws and takes the dialog down with it. Each of these should close what needs closing and show the user a short message, without repeating it for one failed load.

Three failure paths in this dialog leave the user without an explanation, and one of them crashes. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. When the main document cannot be fetched, for example with no connection or a host that does not resolve, the WebView shows its own error page. Nothing in this class reacts. The progress dialog is closed only from onProgressChanged when newProgress equals 100 and from the Home key, while Back only clears the reference. So on a failed load it stays up until progress reaches 100, and that probably happens even for failures. Either way the user gets no message.

The SSL path is safe already: any certificate error calls handler.cancel(). That part must stay as it is. The weakness is only that cancelling is silent. The user sees a page that never arrives or that lacks content, and has no clue why. I do not want to change the decision to cancel. I only want to add a log line with the primary error and the URL, and a short message.

The download listener is the worst case. It builds an ACTION_VIEW intent and calls mContext.startActivity directly. The comment above it already admits that startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing catches that exception. It comes out of a WebView callback on the UI thread, so it takes the app down. On a device with no browser or no handler for the download's scheme, tapping a download link in the advert kills the game.

My plan has two small private helpers. The first is closeProgressDialog. It holds exactly what onProgressChanged does today: if dialog is non-null, set it to null and call DialogManager2.getInstance().dismissProgressDialog(). onProgressChanged then calls it when newProgress is 100, so the completed-load path keeps behaving as now. The failed-load path reuses the same null check and cannot dismiss twice. I leave dispatchKeyEvent alone. It dismisses without the null check, and folding it into the helper would change behaviour that the task does not ask about.

The second helper is notifyLoadProblem. It shows a toast through ToastUtil.showToast(message, mContext), the same call that onGameMsgDelete already makes, so no new toast mechanism comes in. One failed load can report more than one error. A cancelled SSL handshake may well be followed by an error callback for the same navigation, and a page can have several resources with bad certificates. So the helper remembers the last message it showed and skips the toast when the same message comes again. onPageStarted clears that memory along with setting pageUrl, so every new page can report its own problem once. All the callbacks involved run on the UI thread, so this field does not need the volatile that pageUrl has for the JavaScript bridge.

For the network error I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms it is deprecated, but the default implementation of the request-based overload forwards to it for main-frame requests only. Older platforms call it directly for the main document. So one override covers every API level the file supports without new imports and without a version check. It also has the property I want: it fires when the page itself failed, not when some image on it failed. That makes it the right place to close the progress dialog early. The override logs the error code, description and failing URL, closes the progress dialog, and shows "页面加载失败，请检查网络后重试". That matches the Chinese user-facing text already used in onGameMsgDelete.

For SSL errors the override keeps handler.cancel() as the first statement. It then logs error.getPrimaryError() and error.getUrl() and shows "安全证书校验失败，已停止加载". It does not close the progress dialog. onReceivedSslError can fire for subresources of a page that otherwise loads fine, and closing the spinner early there would be wrong. The normal progress path still closes it.

For downloads I wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch logs the URL and mimetype together with the exception and shows "未找到可以打开该下载的应用". This needs an import of android.content.ActivityNotFoundException. The intent stays the same and so does the target, so when an app exists the behaviour is as today. The comment above the call says the exception is thrown. That stops being true and has to say the user is told instead.

I add a TAG constant for these log calls rather than reuse the "test" tag in onCreate. Error logs under that tag would be hard to find, and I do not want to touch the existing info line. The class comment describes downloads and SSL errors in a sentence that the change makes incomplete, so I extend it to mention the messages and the early close of the progress dialog. The comment on onProgressChanged about the null check moves to the helper, where the check now lives.

I considered changing getGameInfo, which returns e.toString() instead of JSON when building the object fails. That string reaches page scripts through the bridge, and scripts may already depend on its shape, so I keep it as it is. I also considered failing loudly when setAdvertUrl runs before onCreate or when mContext is not an Activity. Those are caller contract issues that the class comment and the setAdvertUrl comment already spell out. They are not load failures, and changing the exceptions they throw would be a change that callers notice without asking for it.

Two examples. First, the advert URL points at a host that is unreachable. Now the WebView paints its internal error page and the user gets no message. With the change, onReceivedError logs the code and URL, closes the progress dialog at once and shows the load-failed toast once. If a second error comes for the same page, no second toast appears. When progress later hits 100, closeProgressDialog finds dialog already null and does nothing. Second, the page offers a download whose scheme no installed app handles. Now startActivity throws ActivityNotFoundException on the UI thread and the app crashes. With the change, the exception is caught and logged, the dialog stays open, and the user reads that no app can open the download.

Behaviour that callers rely on stays as it is. The constructor and setAdvertUrl are untouched, so AdvertDialog still creates the dialog with a context and title and passes the URL the same way. The bridge methods return the same values. SSL errors still cancel. A successful load still closes the progress dialog at 100, through the same null-checked dismissal.

A test should pin down several things. A main-frame error closes the progress dialog and shows exactly one toast, even when reported twice. An SSL error still calls cancel and shows its message once per page. A new onPageStarted lets the same message appear again for the next page. A download with no handling app no longer throws. Progress reaching 100 after an early close does not call dismissProgressDialog a second time.

@@ -2,7 +2,9 @@
  * Hosts an advert page in a WebView inside a dialog, with a progress dialog that is shown while
  * the page loads. The caller must show the dialog before calling setAdvertUrl, because the WebView
  * only exists after onCreate. Every link the page follows stays in the same WebView. Downloads are
- * handed to another app, and SSL errors stop the load. Page scripts can call getGameInfo and
+ * handed to another app, and the user is told when no app can open them. SSL errors stop the load
+ * and the user is told why. A page that fails to load closes the progress dialog at once and shows
+ * a message, at most once per message for each page. Page scripts can call getGameInfo and
  * onGameMsgDelete through the "beltato" bridge. The user's openid and token are added only while
  * the current page shares scheme and host with the advert URL.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,14 @@
 
     private boolean distroyNeedLogo = false;
 
+    private static final String TAG = "AdvertWebDialog";
+
+    /**
+     * The last load problem shown to the user for the current page. Cleared when a new page
+     * starts, so one failed load that reports several errors shows each message only once.
+     */
+    private String lastProblemMessage = null;
+
     /**
      * A null or empty URL loads nothing and shows no progress dialog. Otherwise the progress
      * dialog is created through DialogManager2, which needs mContext to be an Activity, and
@@ -249,6 +260,29 @@
         dismiss();
     }
 
+    /**
+     * Closes the progress dialog if it is still treated as showing. The null check skips repeat
+     * calls after it has already been cleared.
+     */
+    private void closeProgressDialog() {
+        if (dialog != null) {
+            dialog = null;
+            DialogManager2.getInstance().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells the user why the page or a download could not go on. The same message is shown only
+     * once per page, because one failed load can report several errors.
+     */
+    private void notifyLoadProblem(String message) {
+        if (TextUtils.equals(message, lastProblemMessage)) {
+            return;
+        }
+        lastProblemMessage = message;
+        ToastUtil.showToast(message, mContext);
+    }
+
 
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -260,8 +294,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Records the page being loaded so that isAdvertPage compares against it, including
-            // for pages reached by following links.
+            // for pages reached by following links. A new page may report its own problems again.
             pageUrl = url;
+            lastProblemMessage = null;
         }
 
         @Override
@@ -269,9 +304,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main document, so the page itself could not be shown. The progress
+            // dialog is closed now instead of waiting for the progress to reach 100.
+            Log.e(TAG, "advert page failed to load, code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+            closeProgressDialog();
+            notifyLoadProblem("页面加载失败，请检查网络后重试");
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any certificate error cancels the load rather than continuing to the page.
+            // Any certificate error cancels the load rather than continuing to the page. The user
+            // is told why, since the page would otherwise stay blank or partly loaded.
             handler.cancel();
+            Log.e(TAG, "advert page SSL error, primaryError=" + error.getPrimaryError()
+                    + ", url=" + error.getUrl());
+            notifyLoadProblem("安全证书校验失败，已停止加载");
         }
 
 
@@ -281,11 +330,16 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // The download URL is handed to whichever app handles ACTION_VIEW. If no app can,
-            // startActivity throws ActivityNotFoundException.
+            // The download URL is handed to whichever app handles ACTION_VIEW. If no app can, the
+            // user is told so and the dialog stays open.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no app can open download, url=" + url + ", mimetype=" + mimetype, e);
+                notifyLoadProblem("未找到可以打开该下载的应用");
+            }
         }
 
     }
@@ -294,14 +348,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // The progress dialog is closed only once the page reaches 100. The null check skips
-            // repeat calls after it has already been cleared.
+            // On a normal load the progress dialog is closed once the page reaches 100. A failed
+            // load may already have closed it, which closeProgressDialog skips.
             if (newProgress == 100) {
-                if (dialog != null) {
-                    dialog = null;
-                    DialogManager2.getInstance().dismissProgressDialog();
-
-                }
+                closeProgressDialog();
             }
         }
 
